Once a weather alert, wind or umbrella text has been flagged, it stays quiet until the text or the city changes. Someone who missed a notice has no way to bring it back while the weather stays the same. Let the lock screen ask on demand for the current condition's notices to be shown again. Ordinary updates should keep flagging each text only once.

The manager treats a text as new when it is non-empty and differs, after trimming, from the one held in the shared LockScreenState, and it stores each new text so it is not flagged twice. That suits routine refreshes, but it leaves only two ways for a notice to come back: its text changes, or the stored city differs from the condition's city and the three stored texts are set to null. Nothing lets a caller ask for a repeat.

The city branch already contains the mechanism I need. Forgetting the stored texts makes every current text count as new, so a repeat is that same clearing followed by the normal pass. I move the three null assignments into a private clearStoredTexts and add a public showAlertAgain that calls it and then showAlert. Passing a force flag into the comparison would also work, but each of the three notices would need its own exception to the rule. Clearing first leaves the rule alone and gives "forget what was shown" a single meaning for both situations.

Take a condition whose umbrella text is "Take an umbrella", with the same text already stored for the same city. Today, calling showAlert gives a false flag for it, however often it is called. With showAlertAgain the stored text is cleared first, so the comparison sees a difference, the flag is true and the text is stored again. A plain showAlert straight afterwards gives false once more. If the umbrella text is empty, the repeat does not flag it either, because only non-empty texts count as new.

The clearing must not happen when nothing can be shown. Without a listener or a condition, showAlert does nothing, so wiping the state beforehand would make the next ordinary call flag everything by surprise. I therefore test both before clearing. One consequence I accept is that a stored text the current condition no longer carries is forgotten too, so it counts as new if it returns later. The method's comment should say so. The comparison probably relies on the state's getters handling a cleared value, which the city branch already requires since it stores null as well; that is worth confirming in LockScreenState.

LockMainView sets the condition and calls showAlert, and that path keeps its behaviour because the city branch still clears the same three values under the same test. The class comment says the same text is not flagged twice, which now holds only for showAlert, so it needs rewording. A test should pin down that a repeat flags all three non-empty texts, that the next showAlert flags none of them, that a call without a listener leaves the stored texts intact, and that a change of city still resets all three.

@@ -2,8 +2,9 @@
  * Decides which weather notices the lock screen should newly show by comparing the current
  * condition with the alert, wind and umbrella texts stored in the shared LockScreenState. A text
  * counts as new when it is non-empty and differs, after trimming, from the stored one. New texts
- * are stored so the same text is not flagged twice. setCondition and setAlertListener must both be
- * called before showAlert does anything.
+ * are stored so showAlert does not flag the same text twice; showAlertAgain clears the stored texts
+ * first, so the current ones are flagged once more. setCondition and setAlertListener must both be
+ * called before either method does anything.
  */
 package com.obtatec.amiweatherlock.lockscreen;
 
@@ -32,9 +33,7 @@
     	String storedCity = ls.getCity();
     	// With no stored city, as on first use, the stored texts are kept.
     	if(storedCity != null && !storedCity.trim().equals(condition.getCity())){
-    		ls.setWinder(null);
-    		ls.setAlert(null);
-    		ls.setUmbrella(null);
+    		clearStoredTexts();
     	}
     	
     	// Stores the condition's city, which is null when the provider row had no city.
@@ -88,6 +87,30 @@
 		}
 	}
 
+	/**
+	 * Shows the current condition's notices again, even those whose text is already stored. Empty
+	 * texts are still not shown. All three stored texts are forgotten first, so one that the
+	 * current condition no longer has counts as new if it comes back later. Without a condition or
+	 * a listener nothing happens and the stored texts are kept.
+	 */
+	public void showAlertAgain() {
+		Logger.d("LockScreenAlertManager showAlertAgain");
+		if (alertListener != null && condition != null) {
+			clearStoredTexts();
+			showAlert();
+		}
+	}
+
+    /**
+     * Forgets the three stored texts so the next ones all count as new. The city is kept.
+     */
+    private void clearStoredTexts(){
+    	LockScreenState ls = LockScreenState.getInstance();
+    	ls.setWinder(null);
+    	ls.setAlert(null);
+    	ls.setUmbrella(null);
+    }
+
     public void setCondition(WeatherCondition condition){
         this.condition = condition;
     }
